When a new device is being paired, starting the pairing, polling it and exchanging it all happen before that device has a session of its own. Yet if the server answers any of these three calls with a session-type error, the whole app is told that its current session has become invalid, and the caller cannot prevent it. A pairing screen should be able to ask for these calls to keep such an error to themselves and still receive the same failure. Callers that ask for nothing must see no difference, and no other call should change.

The three calls a new device makes during pairing, startPairing, pollPairing and exchangePairing, all end the same way when the envelope reports an error. They map the server's name and message through appErrorFromServer, check whether the result is NoSession, InvalidSession or NotAuthorized, and if so call SessionInvalidationBus.notifyInvalid before returning the failure. That notification is unconditional: nothing in the three signatures lets a caller say anything about it.

For a call made on behalf of a signed-in user that rule makes sense, because a session-type error means the session the app relies on is gone. During pairing the situation is different. The device is trying to obtain a session, so a refusal concerns the pairing attempt and says nothing about a session that worked a moment ago. The failure already reaches the caller through ApiResult, and the bus adds a second, app-wide message that can be misleading there.

Polling is where this hurts most. A poll is a request one expects to be sent again and again while the user confirms on the other device, and every answer mapped to one of the three kinds notifies the bus again. Whatever listens to the bus probably resets state or navigates to a sign-in screen, which would pull the user away from the pairing screen they are looking at. I would have to check the listeners to be sure of the exact effect, but the repeated signal is plain from the code.

I want the choice to sit on the call. Each of the three functions gets a trailing Boolean parameter, notifyInvalidSession, with a default of true. A pairing screen passes false and handles the returned failure itself. Since the parameter comes last and has a default, the repository's calls, which pass only a telephone number or a session id, compile as they are and keep getting the notification.

An option on the AuthApi constructor would be shorter to declare, but it is the wrong scope. The repository holds a single AuthApi and uses it for login, password reset and the pairing approval calls as well as for these three. Switching the notification off for the whole instance would silence calls where the signal is wanted, and building a second instance only for pairing would push an awkward choice onto whoever wires the objects together.

Simply removing the notification from the three functions is also tempting, given the argument above. I do not want to do that, because it changes what existing callers get. The KDoc on pollPairing states in so many words that a session error notifies the bus before it is returned, so somebody may depend on it. An opt-out keeps that promise for everyone who does not ask for something else.

With the option in place, the same condition would have to be extended three times, in three blocks that already differ only in layout: one uses leading operators, one passes the fallbacks inline, one goes through locals. I prefer to put the mapping and the notification for these calls into one private function, pairingServerError, which takes the nullable name and message plus the flag and returns the AppError. The rule for the new option then exists once, and the three branches only wrap its result in ApiResult.Failure.

I make that function suspending, like the functions that call it. Today the bus is notified from inside suspending calls, and keeping the helper suspending leaves it in that same context whatever notifyInvalid requires. It stays private, so nothing outside the class can come to rely on it, and it returns an AppError and not an ApiResult so that each branch still shows plainly that it ends in a failure.

Take a poll whose envelope has success false and an error that maps to AppError.NotAuthorized. Under the present lines the condition holds, notifyInvalid runs once, and the caller receives ApiResult.Failure holding that NotAuthorized. Under the new lines pollPairing("abc") does precisely the same. With pollPairing("abc", notifyInvalidSession = false) the mapped error is still NotAuthorized and the returned failure is the same, but the bus stays quiet.

Now take an envelope with success false and no error object at all. At present the name falls back to "UNKNOWN_ERROR" and the message to "Erreur inconnue.", and that pair goes to appErrorFromServer. The helper receives null for both and applies the same two fallbacks before mapping, so the AppError is unchanged. If only the message is missing, the server's name is kept and just the message is replaced, again as now. The flag plays no part in the fallbacks.

Order matters a little as well. Today the notification goes out before the failure is returned, so a listener may react before the caller sees the result. The helper notifies before it returns, and ApiResult.Failure is built only afterwards, so that sequence holds for anyone who keeps the default. The flag only guards the notification. It is not consulted when choosing the AppError kind, so a caller that opts out can still distinguish a refused pairing from other server errors.

I leave the remaining calls alone. Approving or rejecting a pairing, and listing pending ones, belong to the device that is already signed in, where an invalid session is real news for the app. Widening the option to every call would invite people to silence signals that matter. It also means the helper is written and documented for the new device's calls only, and does not present itself as a general replacement.

Some comments would become untrue. The class KDoc says a session-type error leads to a bus notification without any exception, so it has to mention that the three pairing calls can decline it. The pollPairing KDoc makes the same flat claim and needs the exception too. The remark in exchangePairing that it notifies as in every other method goes away with the block it describes, and the KDoc of startPairing and exchangePairing should explain the new parameter.

A test should drive each of the three functions with an error answer that maps to a session kind, once with the default and once with false, and check that the bus fires only in the first case while the returned failure is equal in both. A further case with a non-session error should confirm that neither setting notifies. Afterwards the repository can expose the choice to the pairing screen; that is a separate step, and until it is taken the app behaves as it does today.

@@ -56,7 +56,8 @@
  * Client HTTP authentification :
  *  - mapping par `error.name` (pas le code HTTP) via [appErrorFromServer] ;
  *  - session invalide (NoSession / InvalidSession / NotAuthorized) →
- *    notification [SessionInvalidationBus].
+ *    notification [SessionInvalidationBus], que startPairing, pollPairing et exchangePairing
+ *    permettent de couper, car l'appareil à appairer n'a pas encore de session.
  *
  * Requests go through the shared ApiClient's HTTP client.
  */
@@ -592,8 +593,36 @@
         }
     }
 
-    /** POST /auth/pairing/start */
-    suspend fun startPairing(telephone: String): ApiResult<StartPairingResponse> {
+    /**
+     * Maps a server error for the calls made by the device being paired. Missing fields fall back
+     * to UNKNOWN_ERROR and the generic message. The three session kinds notify the bus only when
+     * notifyInvalidSession is true; the returned error is the same either way.
+     */
+    private suspend fun pairingServerError(
+        name: String?,
+        message: String?,
+        notifyInvalidSession: Boolean,
+    ): AppError {
+        val appError = appErrorFromServer(name ?: "UNKNOWN_ERROR", message ?: "Erreur inconnue.")
+        val isSessionError = appError is AppError.NoSession ||
+            appError is AppError.InvalidSession ||
+            appError is AppError.NotAuthorized
+        if (notifyInvalidSession && isSessionError) {
+            SessionInvalidationBus.notifyInvalid()
+        }
+        return appError
+    }
+
+    /**
+     * POST /auth/pairing/start
+     *
+     * With [notifyInvalidSession] set to false, a session error is only returned to the caller and
+     * SessionInvalidationBus is not notified.
+     */
+    suspend fun startPairing(
+        telephone: String,
+        notifyInvalidSession: Boolean = true,
+    ): ApiResult<StartPairingResponse> {
         return try {
             // Starts a pairing for a phone number. Unlike the approve and reject calls, a
             // StartPairingResponse is never defaulted.
@@ -617,18 +646,10 @@
                 // invalide (HTTP 200)".
                 ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
             } else {
-                val name = envelope.error?.name ?: "UNKNOWN_ERROR"
-                val message = envelope.error?.message ?: "Erreur inconnue."
-                val appError = appErrorFromServer(name, message)
-                // The same three session kinds as elsewhere trigger the notification, checked here
-                // with leading || operators.
-                if (appError is AppError.NoSession
-                    || appError is AppError.InvalidSession
-                    || appError is AppError.NotAuthorized
-                ) {
-                    SessionInvalidationBus.notifyInvalid()
-                }
-                ApiResult.Failure(appError)
+                // The helper notifies the bus for session errors, unless the caller declined it.
+                ApiResult.Failure(
+                    pairingServerError(envelope.error?.name, envelope.error?.message, notifyInvalidSession)
+                )
             }
         } catch (e: IOException) {
             ApiResult.Failure(networkAppError(e))
@@ -644,9 +665,13 @@
      *
      * Aucun header supplémentaire n'est attaché à la requête. Une erreur de session
      * (AppError.NoSession / InvalidSession / NotAuthorized) notifie SessionInvalidationBus
-     * avant d'être renvoyée.
+     * avant d'être renvoyée, sauf si [notifyInvalidSession] vaut false : elle est alors
+     * seulement renvoyée à l'appelant.
      */
-    suspend fun pollPairing(sessionId: String): ApiResult<PollPairingResponse> =
+    suspend fun pollPairing(
+        sessionId: String,
+        notifyInvalidSession: Boolean = true,
+    ): ApiResult<PollPairingResponse> =
         try {
             // parameter adds sessionId to the query string and Ktor URL-encodes it, e.g.
             // /auth/pairing/poll?sessionId=abc.
@@ -671,19 +696,11 @@
                 // or pending state.
                 ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
             } else {
-                // Name and message fall back to defaults before mapping, so an error envelope
-                // without details still produces an AppError.
-                val appError = appErrorFromServer(
-                    envelope.error?.name ?: "UNKNOWN_ERROR",
-                    envelope.error?.message ?: "Erreur inconnue.",
-                )
-                if (appError is AppError.NoSession ||
-                    appError is AppError.InvalidSession ||
-                    appError is AppError.NotAuthorized
-                ) {
-                    SessionInvalidationBus.notifyInvalid()
-                }
-                ApiResult.Failure(appError)
+                // Name and message may be null here; the helper supplies the defaults, so an error
+                // envelope without details still produces an AppError.
+                ApiResult.Failure(
+                    pairingServerError(envelope.error?.name, envelope.error?.message, notifyInvalidSession)
+                )
             }
         } catch (e: IOException) {
             ApiResult.Failure(networkAppError(e))
@@ -696,8 +713,13 @@
     /**
      * POST `/auth/pairing/exchange` — le body est `{sessionId}`.
      * Lit l'enveloppe du serveur et convertit chaque issue en [ApiResult].
+     * Si [notifyInvalidSession] vaut false, une erreur de session est renvoyée sans notifier
+     * SessionInvalidationBus.
      */
-    suspend fun exchangePairing(sessionId: String): ApiResult<LoginResponse> {
+    suspend fun exchangePairing(
+        sessionId: String,
+        notifyInvalidSession: Boolean = true,
+    ): ApiResult<LoginResponse> {
         return try {
             // The exchange returns a LoginResponse, the same type as login, so a completed pairing
             // yields the same result shape as a password sign-in.
@@ -721,17 +743,11 @@
                 // the server's data.
                 ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
             } else {
-                val name = envelope.error?.name ?: "UNKNOWN_ERROR"
-                val message = envelope.error?.message ?: "Erreur inconnue."
-                val appError = appErrorFromServer(name, message)
-                // Session errors on exchange notify the bus before the failure is returned, as in
-                // every other method here.
-                if (appError is AppError.NoSession ||
-                    appError is AppError.InvalidSession ||
-                    appError is AppError.NotAuthorized) {
-                    SessionInvalidationBus.notifyInvalid()
-                }
-                ApiResult.Failure(appError)
+                // By default, session errors on exchange notify the bus before the failure is
+                // returned.
+                ApiResult.Failure(
+                    pairingServerError(envelope.error?.name, envelope.error?.message, notifyInvalidSession)
+                )
             }
         } catch (e: IOException) {
             ApiResult.Failure(networkAppError(e))
